When a contact has several phone numbers, ContactInfo cannot record which one the user picked. The choice has to travel beside the object and is lost when only the ContactInfo is parcelled. A contact should be able to carry the chosen number, keep it across a Parcel, and drop it again. With no choice made, a contact with exactly one number should report that number, and any other contact should report none. A position outside the list must be rejected. Existing four-value construction must keep working. The choice counts in equality, so hash values and the printed form may change.

ContactInfo holds a list of ContactNumber and three nullable strings, and nothing in its constructor says which entry of numbers is in use. The dashboard has a DialogInterface.OnClickListener that is built from a fragment and a ContactInfo, so the user probably picks a number from a dialog there. The result of that pick has no place in the model. Whoever receives the ContactInfo next either needs a second value alongside it or has to ask again.

I want the choice to live in the object as a position in numbers, held in a nullable selectedIndex that defaults to null. The alternative is to store the chosen ContactNumber itself. That would write the same entry to the Parcel twice, and after reading it back its link to the list would depend on how ContactNumber defines equality, which I would have to check. A position has neither problem, it stays unambiguous when the list contains duplicates, and it is probably what a list dialog hands to its click listener anyway.

The default value keeps Kotlin callers that pass four arguments compiling, and they get a contact with no choice made. A Kotlin default alone does not produce a four-argument JVM constructor, so I also put @JvmOverloads on the constructor for any Java code that builds a ContactInfo. The new property goes last, so the positions of the existing four, and therefore destructuring, do not move.

Callers mostly want the number and not the position, so selectedNumber resolves it. If selectedIndex is set, it returns that entry. Otherwise it returns the only entry of a one-element list, because there is nothing to choose there. For an empty list, or for several numbers without a choice, it is null. A separate needsSelection tells those two null cases apart, since only the second one is a reason to ask the user.

Changing the choice returns a new object, in keeping with the val properties. This matters because the top-up data source keeps ContactInfo values in a map, and a mutable choice on a shared instance could leak from one screen to another. The range check sits in an init block so that construction, copy and reading from a Parcel all pass through it. With two numbers, withSelectedNumber(1) succeeds, while 2 and -1 both throw IllegalArgumentException. Rejecting negative values is useful because DialogInterface uses them for its buttons. One consequence is that copy with a shorter list and an old selectedIndex can throw. Someone who replaces the list should also clear the choice, because an index that is still in range would silently point at a different number.

The Parcel needs the same care as the existing fields, because writing and reading must agree on the order. I write one more int after photoUri and read it at the same point. Parcel has no nullable int call, so null is written as -1, which can never be a valid position, and turned back into null on reading. The layout grows by one int, which is acceptable because a Parcel is not meant for persistent storage and both halves live in this class. The header comment describes the order, so it has to mention the new last entry.

Take a contact with numbers a and b and all three strings null. Today, after the user picks b, the object is the same as before the pick, and the Parcel ends with the null photoUri. With the change, withSelectedNumber(1) gives an object whose selectedNumber is b, the Parcel ends with the int 1, and the restored object reports b again. Without a pick, the Parcel ends with -1, selectedNumber is null and needsSelection is true.

The handwritten equals and hashCode must include the new property, otherwise two contacts with different choices would compare equal. Two contacts that are equal today both have a null choice and stay equal. The hash gets one more step of multiplying by 31, so the empty contact described in the comment moves from 29791 to 923521, and I correct that comment. Nothing should depend on the exact hash value. The generated toString also gains the property.

Tests should pin the Parcel round trip with no choice and with index 0, since 0 must not be confused with none. They should cover selectedNumber and needsSelection for lists of zero, one and two numbers, and the exception for -1 and for an index equal to the list size. They should also check that withoutSelection makes a contact equal to its unselected original, and that withSelectedNumber leaves the instance it is called on unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a contact's phone numbers plus optional first name, last name and photo URI, and carries
- * them across Android Parcels. writeToParcel and CREATOR.createFromParcel are a pair that must
- * keep one field order: list size, each ContactNumber, then the three strings.
+ * Holds a contact's phone numbers plus optional first name, last name and photo URI, remembers
+ * which number was picked, and carries all of it across Android Parcels. writeToParcel and
+ * CREATOR.createFromParcel are a pair that must keep one field order: list size, each
+ * ContactNumber, the three strings, then the selected index.
  */
 package com.midatia.international.library.data.model
 
@@ -10,12 +11,40 @@
 
 import com.midatia.international.library.data.util.ContactNumber
 
-data class ContactInfo(
+// Stands for a null selectedIndex inside a Parcel; never a valid position in a list.
+private const val PARCEL_NO_SELECTION = -1
+
+data class ContactInfo @JvmOverloads constructor(
     val numbers: List<ContactNumber>,
     val firstName: String?,
     val lastName: String?,
-    val photoUri: String?
+    val photoUri: String?,
+    val selectedIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        require(selectedIndex == null || selectedIndex in numbers.indices) {
+            "selectedIndex $selectedIndex is out of range for ${numbers.size} numbers"
+        }
+    }
+
+    // The picked number, or the only number when there is nothing to pick from. Null when the
+    // list is empty, or when it has several numbers and none is picked yet.
+    val selectedNumber: ContactNumber?
+        get() = if (selectedIndex != null) numbers[selectedIndex] else numbers.singleOrNull()
+
+    // True only when there are several numbers and the user still has to pick one.
+    val needsSelection: Boolean
+        get() = selectedIndex == null && numbers.size > 1
+
+    // Both functions return a new object, so an instance shared between screens keeps its state.
+    fun withSelectedNumber(index: Int): ContactInfo {
+        return copy(selectedIndex = index)
+    }
+
+    fun withoutSelection(): ContactInfo {
+        return copy(selectedIndex = null)
+    }
 
     override fun writeToParcel(contactInfo: Parcel, flags: Int) {
         // The count goes first so createFromParcel knows how many ContactNumber entries to read
@@ -25,6 +54,7 @@
         contactInfo.writeString(firstName)
         contactInfo.writeString(lastName)
         contactInfo.writeString(photoUri)
+        contactInfo.writeInt(selectedIndex ?: PARCEL_NO_SELECTION)
     }
 
     override fun describeContents(): Int {
@@ -39,6 +69,7 @@
         if (firstName != other.firstName) return false
         if (lastName != other.lastName) return false
         if (photoUri != other.photoUri) return false
+        if (selectedIndex != other.selectedIndex) return false
 
         return true
     }
@@ -46,10 +77,11 @@
     override fun hashCode(): Int {
         var result = numbers.hashCode()
         // Each step multiplies by 31 before adding the next field, and a null field adds 0, so an
-        // empty list with all names null hashes to 1 * 31 * 31 * 31 = 29791.
+        // empty list with all other fields null hashes to 1 * 31 * 31 * 31 * 31 = 923521.
         result = result * 31 + (firstName?.hashCode() ?: 0)
         result = result * 31 + (lastName?.hashCode() ?: 0)
         result = result * 31 + (photoUri?.hashCode() ?: 0)
+        result = result * 31 + (selectedIndex?.hashCode() ?: 0)
         return result
     }
 
@@ -66,8 +98,9 @@
             val firstName = contactInfo.readString()
             val lastName = contactInfo.readString()
             val photoUri = contactInfo.readString()
+            val selectedIndex = contactInfo.readInt().takeIf { it != PARCEL_NO_SELECTION }
 
-            return ContactInfo(numbers, firstName, lastName, photoUri)
+            return ContactInfo(numbers, firstName, lastName, photoUri, selectedIndex)
         }
 
         override fun newArray(size: Int): Array<ContactInfo?> {
